The start-up tests check each route out of the splash only once and leave gaps. A declined consent is never shown to stay unstored across a relaunch. Nothing checks that opening the policy link does not count as agreeing. A guest with a tourist id is only tested by tapping the countdown, not by waiting it out. A new guest is never tested skipping the countdown. Only the welcome route checks that the splash finishes. The tests should pin each of these routes down, so that a regression in consent or routing cannot slip through.

The test class walks the app's start: the consent screen, the policy link, the splash and the two places the splash can lead to. Each route is exercised once, and each test checks only part of what should hold at its end. I want the file to describe the routing as a small matrix. Consent is either agreed or declined. The guest is either new or has a tourist id. The countdown is either waited out or tapped. The backend is either answering or stopped. Each cell should end in a checked state.

Take the consent flow first. firstLaunchAsksForConsentUntilAgreedThenNeverAgain presses "不同意", then "返回查看", and asserts that Host.next() is null. That shows no activity started. It does not show that the stored flag stayed false. A bug that wrote the flag on decline and only held back the navigation would pass this test unchanged. So right after the assertNull I assert that TasksLocalDataSource.getPolicyAgree() is false. The test already calls that getter with assertTrue, so it returns a boolean and assertFalse fits.

The same test ends with a second Host.launch() followed by a check that the next activity is SplashActivity. That shows the second launch moves on. It does not show that the consent text is skipped. I keep the launched activity as a local and assert that its text does not contain "《用户服务协议》和《隐私政策》". The comment above already says "without asking again", so it stays true and needs no change.

A declined consent also needs its own case across launches. The new test launches, presses "不同意", and asserts that the flag is false. It then launches again and expects the full consent text and a null Host.next(). Last, it agrees and expects SplashActivity with the flag set. This is the same sequence the first test uses, only split over two launches. The first test had only established that declining is followed by "返回查看" on the same screen.

In theConsentLinkOpensThePolicyFromTheServer, clicking the span opens ServiceActivity, and the test waits 300 for the policy text. Reading the policy must not count as agreeing. I add assertFalse(TasksLocalDataSource.getPolicyAgree()) at the end of that test, after the policy text has loaded. That way any work the policy screen does is already done when the flag is checked.

The splash routes are where the matrix has holes. aNewGuestGoesFromTheSplashToTheWelcomeScreen covers a new guest who waits out the countdown. It checks the stored image domain after 300, nothing opening before the further 3200, the welcome screen after denied permissions, and splash.isFinishing(). aGuestWithAnIdSkipsTheCountdownToTheMainScreen covers a guest with an id who taps "tv_countdown". It checks HomeActivity and the "资讯" tab, but never asks whether the splash finished. A splash left under the home screen would be a real defect. Back would return to it. So right after the HomeActivity assertion I add assertTrue(splash.isFinishing()).

The missing cells are the two crossings. The first is a guest with an id who does not tap. I mirror the new-guest waiting test but set a tourist id the same way the existing id test does, with setTouritId("without_login10001") and no setPolicyAgree. That keeps the setup on the path already known to reach the splash. After idle(300) the image domain should equal Host.serverUrl(), and Host.next() should still be null. After idle(3200) and granted permissions, the next activity should be HomeActivity and the splash should be finishing. This pins down that a known guest does not short-circuit the wait. It also pins down that the domain is stored regardless of which screen follows.

The second crossing is a new guest who taps the countdown. It sets policy agree, launches, takes the splash, taps "tv_countdown" and answers with denied permissions. Then it expects WelcomeActivity and a finishing splash. Together with the existing tests, this covers tap and wait for both kinds of guest. I leave out denied permissions for a guest with an id. The tests give no hint of where that route should end, and guessing would encode behaviour nobody has stated.

The last test, aSplashWithoutItsServerRoutesOnAtOnce, stops the backend and expects WelcomeActivity within 500. Today it discards the splash returned by the first Host.next(), so it cannot check that the splash finished. I keep that activity as a local, which the existing comment about what the call takes already describes. Then I assert splash.isFinishing(). I also assert that the stored image domain does not equal Host.serverUrl(). With no answer from the server, nothing should have written the server's address. That catches a fallback that silently stored the configured URL as if the backend had confirmed it. I use assertNotEquals rather than assertNull because the default the data source returns is not something this file establishes. Host.serverUrl() probably still returns the configured address after the backend stops, since it reads configuration rather than querying the server, but that is worth checking when the test first runs.

Here is how the changes show up for two inputs. In the stopped-backend case, the present lines pass as long as WelcomeActivity appears within 500, even if getImageDomain() came back equal to Host.serverUrl() and the splash stayed alive. Under the new lines, either of those fails the test. For a guest with id "without_login10001" who waits, nothing tests the route today. Under the new lines, Host.next() must be null after 300, the domain must equal the server URL, and after 3200 plus granted permissions the next activity must be HomeActivity with the splash finishing.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. No new Host method is called. The tests use only launch, next, press, tap, idle, text, serverUrl and answerPermissions, in the ways the file already uses them. TasksLocalDataSource is used only through getPolicyAgree, setPolicyAgree, setTouritId and getImageDomain. The @Before and @After methods stay as they are. The stopped-backend test still calls backend.stop() twice, once in the test and once in @After, as it does now.

Nothing is loosened. Every existing assertion stays in place. The additions are only extra checks at the ends of existing tests and three new tests. Each new test follows the file's style: the same Activity locals, a short comment saying which path it takes, and blank lines between phases.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,7 @@
         Host.press(launch, "返回查看");
         assertTrue(Host.text(launch).contains("同意"));
         assertNull(Host.next());
+        assertFalse(TasksLocalDataSource.getPolicyAgree());
 
         // Agreeing stores the flag, so the second launch below goes straight to SplashActivity
         // without asking again.
@@ -63,8 +66,26 @@
         assertTrue(Host.next() instanceof SplashActivity);
         assertTrue(TasksLocalDataSource.getPolicyAgree());
 
-        Host.launch();
+        Activity again = Host.launch();
+        assertFalse(Host.text(again).contains("《用户服务协议》和《隐私政策》"));
         assertTrue(Host.next() instanceof SplashActivity);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        // Declining stores nothing, so a fresh launch shows the consent text again and still
+        // starts nothing until the user agrees.
+        Activity first = Host.launch();
+        Host.press(first, "不同意");
+        assertFalse(TasksLocalDataSource.getPolicyAgree());
+
+        Activity second = Host.launch();
+        assertTrue(Host.text(second).contains("《用户服务协议》和《隐私政策》"));
+        assertNull(Host.next());
+
+        Host.press(second, "同意");
+        assertTrue(Host.next() instanceof SplashActivity);
+        assertTrue(TasksLocalDataSource.getPolicyAgree());
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertTrue(policy instanceof ServiceActivity);
         Host.idle(300);
         assertTrue(Host.text(policy), Host.text(policy).contains("一、我们收集的信息"));
+        // Reading the policy is not agreeing to it.
+        assertFalse(TasksLocalDataSource.getPolicyAgree());
     }
 
     @Test
@@ -118,8 +141,43 @@
 
         Activity home = Host.next();
         assertTrue(home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
         Host.press(home, "资讯");
         assertTrue(Host.text(home).contains("暂无资讯"));
+    }
+
+    @Test
+    public void aGuestWithAnIdWaitsOutTheCountdownToTheMainScreen() throws Exception {
+        // Without a tap the splash keeps to its wait even for a known guest: the image domain is
+        // stored first, and HomeActivity opens only after the further 3200 and granted permissions.
+        TasksLocalDataSource.setTouritId("without_login10001");
+        Host.launch();
+        Activity splash = Host.next();
+        Host.idle(300);
+        assertEquals(Host.serverUrl(), TasksLocalDataSource.getImageDomain());
+        assertNull(Host.next());
+
+        Host.idle(3200);
+        Host.answerPermissions(splash, true);
+
+        Activity home = Host.next();
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewGuestCanSkipTheCountdownToTheWelcomeScreen() throws Exception {
+        // Tapping the countdown works for a new guest as well; with no tourist id and denied
+        // permissions the splash still ends at the welcome screen and finishes.
+        TasksLocalDataSource.setPolicyAgree(true);
+        Host.launch();
+        Activity splash = Host.next();
+        Host.tap(splash, "tv_countdown");
+        Host.answerPermissions(splash, false);
+
+        Activity welcome = Host.next();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,8 +188,12 @@
         TasksLocalDataSource.setPolicyAgree(true);
         Host.launch();
         // This call takes the splash itself, so the next call sees what the splash started.
-        Host.next();
+        Activity splash = Host.next();
         Host.idle(500);
         assertTrue(Host.next() instanceof WelcomeActivity);
+        // With no answer there is no image domain to store, and the splash does not stay behind
+        // the welcome screen.
+        assertNotEquals(Host.serverUrl(), TasksLocalDataSource.getImageDomain());
+        assertTrue(splash.isFinishing());
     }
 }
